If the active camera track finishes (for example after a skip) and a new track is submitted before the next tick, the new track becomes active whatever its priority. Any queued track is left waiting behind it. A lower-priority cutscene can then play first, and a higher-priority one leaves a stale queued track behind. Submissions should be ranked against the waiting track in that window, just as they are against a running one.

Today `submit` treats a null or completed `activeTrack` as a free slot: it installs the new track and returns, and never looks at `queuedTrack`. Normally `tick` promotes the queued track in the same tick the active one reports `isComplete`. But `cancelActive` only calls `requestSkip`, and that can probably make the track complete immediately. So a cutscene submitted between the skip and the next tick meets a finished active track with a successor still waiting in the queue.

Take active priority 10, already complete, with a priority-5 track queued. Submitting priority 3 now makes the 3 active, and the 5 plays after it, which inverts the priority order. Submitting 15 makes it active, but the 5 stays queued and plays afterwards. That contradicts the documented rule that a higher priority clears the queue. Submitting another 5 plays both 5s back to back.

My plan is to promote the queued track into the active slot at the top of `submit` whenever the active one is null or complete. After that, the existing comparison runs unchanged. The three examples then give these results. The 3 is queued behind the 5. The 15 replaces the 5 and clears the queue. The second 5 is dropped as equal. This reuses the priority rules exactly as documented, instead of adding a second set of rules for the finished-active case.

I considered a different approach: pick the higher of the new and queued tracks and put the other in the queue. That duplicates the same comparisons, and it would treat an equal priority differently from the running case. I am not resetting `lastWeight` on this promotion, because `tick` does not reset it when it promotes either, and `evaluateFrame` recomputes the weight on the next frame. If the promoted queued track is itself already complete, the second check still installs the new track and the queue is already empty.

A test should skip the active track, then submit lower, equal and higher priorities before ticking. It should assert which track plays next and that no stale queued track remains. The javadoc needs one more sentence covering this case.

@@ -60,10 +60,18 @@
     /**
      * Active priority 10: a 15 replaces it and clears the queue, a 10 is dropped, and a 5 is
      * queued only if the queue is empty or holds a lower priority. A replaced active track is
-     * discarded, not queued.
+     * discarded, not queued. If the active track has already finished but tick has not promoted
+     * the queued track yet, the queued track is promoted first and the new track is ranked
+     * against it by the same rules.
      */
     public static void submit(CameraTrack track) {
         if (!isEnabled() || track == null) return;
+        if ((activeTrack == null || activeTrack.isComplete()) && queuedTrack != null) {
+            // A finished active track whose successor is still waiting: rank the new track
+            // against the successor instead of letting it jump ahead of the queue.
+            activeTrack = queuedTrack;
+            queuedTrack = null;
+        }
         if (activeTrack == null || activeTrack.isComplete()) {
             activeTrack = track;
             lastWeight = 0f;
